Changing a playlist cover only works when the chosen image is a file URI. An image that arrives as a content URI, which is what Android photo pickers return, makes `changeCover` throw before anything is uploaded. Callers should be able to hand over such an image and have it uploaded like any other, supplying whatever access is needed to read it. If the image cannot be read, the user should see the existing "failed to load" message, with no upload attempted and nothing saved. Calls that pass only a URI must keep behaving exactly as they do today.

`changeCover` turns its `uri` into a `File` with `uri.toFile()` and builds the multipart body from that. The comment above the call already states the limitation: `toFile` accepts only the file scheme and throws for anything else. Nothing in these lines catches the exception, so with a content URI the function ends before the request exists, and `mutableUiState` receives no message. Content URIs are the normal result of picking a photo on Android, so this gap sits in the main path of the feature.

Reading a content URI takes a `ContentResolver`, and the function has no access to one at present. I don't want to assume that `PlayListDetailViewModel` can supply a context, so the resolver becomes a second parameter of `changeCover`, nullable and defaulting to null. A Kotlin call that passes only a URI still compiles and still takes the `toFile` route. The new route is used only when a resolver is present and the scheme is `ContentResolver.SCHEME_CONTENT`. A content URI without a resolver therefore still throws, and the comment on the function says that the two belong together. Screens that use a picker will probably need to start passing their resolver.

For the body I read the stream into a byte array and use the `ByteArray` form of `toRequestBody`. Copying the image to a temporary file would let me keep `asRequestBody`, but it needs a directory, which a resolver does not provide, and somebody would have to delete the file afterwards. A streaming request body would use less memory, but a provider failure would then surface in the middle of the request, where it is hard to tell from a network problem. Reading first costs memory equal to the size of the image. That is acceptable for a single cover, and it settles whether the image is readable before any upload starts.

The request should look the same to the server on both routes. Today the file's name is both the form field name and the filename, and the body is always labelled `image/png`. I keep both conventions, because I can't tell from here what the server relies on. Asking the provider for the real type would be more precise, but it would give content images a different label from file images, and that is a separate decision. The media type moves to a private top-level value so that both routes share it.

A content URI has no dependable file name in its path, so I query `OpenableColumns.DISPLAY_NAME`. A provider may return no cursor, an empty cursor, no such column or a null value. All four cases fall back to `cover.png`, since a missing name is no reason to refuse an image that can be read.

Two examples show the difference. For `file:///tmp/a.png`, the present lines produce a part whose field name and filename are both `a.png`, labelled `image/png`, and the new lines produce the same part with or without a resolver. For `content://media/item/7` with display name `beach.jpg`, the present lines throw in `toFile`. With a resolver, the new lines read the bytes and produce a part named `beach.jpg` in both positions, also labelled `image/png`.

Reading can fail in its own ways. `openInputStream` may return null or throw an `IOException`, and a `SecurityException` is possible once the access granted to the picked image has lapsed. Each of these becomes a null part, and `changeCover` then sets `messageId` to `R.string.failed_to_load` and returns. That return comes before the final `savePlaylistDetail` call, which is right because nothing has changed. The header comment says the detail is saved whatever the outcome, so its wording has to be narrowed to attempted uploads. The reading and the name query both run on `Dispatchers.IO`, while the state update stays in the caller's context.

Tests should pin the file route first: same name, same label, and still an exception for a content URI without a resolver. With a fake provider, they should then check that the uploaded bytes and display name match, and that a missing name gives `cover.png`. Finally, a null stream, an `IOException` and a `SecurityException` should each leave `failed_to_load` in the state, with neither an upload nor a save on the repository.

@@ -1,15 +1,18 @@
 /*
  * Uploads a new cover image for the current playlist and folds the server's reply into the cached
  * detail and the UI state. The network and repository calls run on the IO dispatcher, while state
- * changes happen in the caller's context. Whatever the outcome, the current detail is saved
- * afterwards.
+ * changes happen in the caller's context. Once an upload has been tried, the current detail is
+ * saved whatever the outcome. A content image that cannot be read is reported without an upload.
  */
 package app.playlist.detail
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import com.valnodex.data.remote.responses.ChangeCoverResponse
 import com.valnodex.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -23,15 +26,27 @@
 import app.repository.PlaylistCoverUpdater
 import app.repository.UpdatePlaylistOnCoverChangedCoroutine
 
-internal suspend fun PlayListDetailViewModel.changeCover(uri: Uri) {
+// The image's name serves as both the form field name and the filename, and the body is always
+// labelled image/png.
+private val coverMediaType = "image/png".toMediaType()
+
+// A content URI, such as one from a photo picker, is only supported together with a contentResolver.
+internal suspend fun PlayListDetailViewModel.changeCover(
+    uri: Uri,
+    contentResolver: ContentResolver? = null
+) {
     val idPart = playlistId.toRequestBody("text/plain".toMediaType())
-    // toFile only accepts file-scheme URIs and throws for any other scheme, such as a content URI.
-    val imageFile = uri.toFile()
-    val mediaType = "image/png".toMediaType()
-    val requestBody = imageFile.asRequestBody(mediaType)
-    // The file's name serves as both the form field name and the filename, and the body is always
-    // labelled image/png.
-    val multipartPart = MultipartBody.Part.createFormData(imageFile.name, imageFile.name, requestBody)
+    val multipartPart = if (contentResolver != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        withContext(Dispatchers.IO) { readContentCover(contentResolver, uri) }
+    } else {
+        // toFile only accepts file-scheme URIs and throws for any other scheme.
+        val imageFile = uri.toFile()
+        MultipartBody.Part.createFormData(imageFile.name, imageFile.name, imageFile.asRequestBody(coverMediaType))
+    }
+    if (multipartPart == null) {
+        mutableUiState.update { it.copy(messageId = R.string.failed_to_load) }
+        return
+    }
 
     when (val response = withContext(Dispatchers.IO) {
         PlaylistCoverUpdater(
@@ -71,3 +86,23 @@
     // Runs after both branches, so a failed upload still saves the existing detail again.
     mutableUiState.value.detail?.let { playlistRepository.savePlaylistDetail(it) }
 }
+
+// Reads the whole image into memory, so that an unreadable one is noticed before the upload starts.
+// Returns null if the provider does not hand the image over.
+private fun readContentCover(contentResolver: ContentResolver, uri: Uri): MultipartBody.Part? =
+    try {
+        contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { bytes ->
+            val imageName = queryDisplayName(contentResolver, uri) ?: "cover.png"
+            MultipartBody.Part.createFormData(imageName, imageName, bytes.toRequestBody(coverMediaType))
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? =
+    contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
